The photo gallery screen always opens on the first photo. A caller that already knows which photo the user tapped, such as a thumbnail inside an article or a search hit pointing at one image, cannot open the gallery on that photo. Callers should be able to give a starting photo position when navigating to a gallery. Existing navigation that passes only the item and the parent must keep opening on the first photo. A restored position must still win over the starting one. A position beyond the gallery's photo count must not break the pager or the photo tracking.

Today the screen is built from a `GalleryItem` and a parent blueprint, and nothing else. Inside the Presenter, `articleIndex` starts at 0. It changes only when the pager reports `onPageSelected`, or when `onLoad` finds `KEY_ACTIVE_GALLERY_ITEM` in a saved bundle. After each gallery result, `initView(Gallery)` installs a fresh adapter and calls `setCurrentItem(articleIndex)`. So a first visit always lands on page 0. There is no way for whoever constructs the screen to ask for a different page.

The position has to travel from the constructor into the Presenter. The Presenter gets everything through injection, and the screen's Dagger `Module` already hands it the `GalleryItem` the same way. So I carry a start index on the screen and pass it into `Module`. The module provides it as an `int` qualified with `@Named`, and the Presenter injects that field. A bare `int` binding would be too easy to collide with, so a named qualifier is the safer choice. The name lives in a package-private constant on the screen, which both `Module` and `Presenter` can reach.

I could instead set the index on the view after inflation, or hang it on the `GalleryItem`. Setting it on the view breaks the pattern: the view is injected and never configured by the screen. Hanging it on the item would change a domain object that other screens share. Injection keeps the data flow the same as for the item itself.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with index 0. Every current caller, such as `flow.goTo(new PhotoGalleryDetailScreen(article, screen))` in the dashboard's `HotNewsAdapter`, keeps opening on the first photo. The new constructor floors negative values at 0 with `Math.max`. I leave the scope name alone, so it still reads like "PhotoGalleryDetailScreen galleryItem: 42". If a scope for the same gallery is still alive, Mortar probably reuses it along with its presenter. In that case the start index only takes effect when the scope is first created. I accept that instead of changing the scope naming.

Order of precedence matters in `onLoad`. A saved `KEY_ACTIVE_GALLERY_ITEM` must still win, because it reflects where the user actually was. The start index should apply only once, on the first load without saved state. `onLoad` can run again when the view reattaches with a null bundle, and in that case the presenter's current `articleIndex` has to be kept, not reset to the start. A small `startIndexApplied` flag handles this. It is set after the first pass whether or not a bundle was restored.

A caller-supplied index can exceed the gallery's size, since the list item does not know the image count. The same goes for a restored index when a CACHE result arrives with fewer images than the STALE one. Today `articleIndex` could already be left out of range that way. The ViewPager probably clamps what it displays, but `onPageScrollStateChanged` calls `gallery.getImages().get(articleIndex)` for tracking, which would throw. So in `initView(Gallery)`, before `setCurrentItem`, I clamp `articleIndex` to `Math.max(0, imageCount - 1)` when it is at or past the image count. `getImages()` is probably a `List`, since it already supports `get(int)`, so `size()` is available. An empty gallery clamps to 0, which matches the current behaviour.

Take a gallery with five images and a caller passing start index 3. Today there is no way to express that, and the pager shows page 0. With the new lines, `articleIndex` becomes 3 on first load, and `setCurrentItem(3)` shows the fourth photo. Now take a start index of 7 on that same five-image gallery. It clamps to 4, so the last photo is shown, and a scroll-idle tracking call reads `get(4)` instead of failing on `get(7)`. With a saved bundle holding 2 and a start index of 3, the page is 2.

A test should pin down these cases. The two-argument constructor yields index 0. A saved bundle value overrides the start index. A second `onLoad` with a null bundle keeps the current page. An index past the image count lands on the last photo without an exception.

@@ -36,6 +36,7 @@
 import flow.Layout;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import mortar.Blueprint;
@@ -46,10 +47,25 @@
 public class PhotoGalleryDetailScreen implements HasParent<Blueprint>, Blueprint {
   GalleryItem galleryItem;
 
+  /**
+   * Qualifier for the photo position the gallery opens on when nothing was restored.
+   */
+  static final String START_INDEX = "galleryStartIndex";
+
   private Blueprint blueprint;
 
+  private int startIndex;
+
   public PhotoGalleryDetailScreen(GalleryItem galleryItem, Blueprint parent) {
+    this(galleryItem, 0, parent);
+  }
+
+  /**
+   * Opens the gallery on the photo at startIndex; negative values open the first photo.
+   */
+  public PhotoGalleryDetailScreen(GalleryItem galleryItem, int startIndex, Blueprint parent) {
     this.galleryItem = galleryItem;
+    this.startIndex = Math.max(0, startIndex);
     this.blueprint = parent;
   }
 
@@ -68,8 +84,9 @@
   }
 
   @Override public Object getDaggerModule() {
-    // A new Module is built on every call, carrying this screen's item and the screen itself.
-    return new Module(galleryItem, this);
+    // A new Module is built on every call, carrying this screen's item, start index and the screen
+    // itself.
+    return new Module(galleryItem, startIndex, this);
   }
 
   @Override public Blueprint getParent() {
@@ -88,11 +105,17 @@
   static
   class Module {
     private final GalleryItem galleryItem;
+    private final int startIndex;
     private final PhotoGalleryDetailScreen photoGalleryDetailScreen;
 
-    public Module(GalleryItem galleryItem, PhotoGalleryDetailScreen photoGalleryDetailScreen) {
+    public Module(GalleryItem galleryItem, int startIndex, PhotoGalleryDetailScreen photoGalleryDetailScreen) {
       this.galleryItem = galleryItem;
+      this.startIndex = startIndex;
       this.photoGalleryDetailScreen = photoGalleryDetailScreen;
+    }
+
+    @Provides @Named(START_INDEX) int provideStartIndex() {
+      return startIndex;
     }
 
     @Provides GetPhotoGallery providePhotoGallery(GetPhotoGalleryRx getPhotoGalleryRx) {
@@ -123,6 +146,12 @@
     @Inject GalleryItem galleryItem;
     @Inject ShareItem shareItem;
     @Inject ActionBarPresenter actionBarPresenter;
+    @Inject @Named(START_INDEX) int startIndex;
+
+    /**
+     * Set after the first load, so the start index never overrides a page the user already chose.
+     */
+    private boolean startIndexApplied;
 
     /**
      * Stays null until the first onNext, and handleShare passes it on as it is.
@@ -140,10 +169,14 @@
       // Without an attached view there is nothing to fill, so loading and tracking are skipped.
       if (getView() == null) return;
 
-      // The index is restored only when the key is present; otherwise the current value is kept.
+      // The index is restored when the key is present; on the very first load without it the
+      // screen's start index is used, and after that the current value is kept.
       if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_GALLERY_ITEM)) {
         articleIndex = savedInstanceState.getInt(KEY_ACTIVE_GALLERY_ITEM);
+      } else if (!startIndexApplied) {
+        articleIndex = startIndex;
       }
+      startIndexApplied = true;
 
       cantonaTracker.logPhotoGalleryViewed(galleryItem.getTitle(), galleryItem.getId());
 
@@ -237,6 +270,13 @@
         }
       });
 
+      // Keeps the remembered or requested page inside the loaded images, so the tracking lookup
+      // above never reads past the end.
+      int imageCount = gallery.getImages().size();
+      if (articleIndex >= imageCount) {
+        articleIndex = Math.max(0, imageCount - 1);
+      }
+
       // Restores the remembered page after the adapter reset; a saved index of 3 shows the fourth
       // photo.
       getView().indicator.setCurrentItem(articleIndex);
